In the chat list, a red envelope that is already claimed, expired, void or used up looks the same as one still waiting, apart from its small status label. Closed envelopes should appear faded so members spot open ones at a glance. Labels and taps should stay unchanged.

The envelope row turns hb_status into text and nothing else. Statuses 2 to 5 each get their own label, every other value falls to the tap prompt, and layRed gets the same click listener whatever the status is. So the only sign that an envelope is finished is the wording in tvRedStatus, which is easy to miss while scrolling.

The existing when already separates finished envelopes from open ones, so I want the fade to follow from it instead of a second test such as a range check on hb_status. If the when yields the closed label or null, null means "still open": the prompt becomes the fallback text and the same value decides the opacity. A status given its own label later then fades without anyone having to remember a second list. I put the opacity on layRed, the view that takes the tap, and leave the name outside my concern; the label and title probably sit inside layRed and fade with it, which is worth checking in the layout, as is whether half opacity stays readable.

Recycling is the main trap. A row that showed a finished envelope can be bound next to an open one, so the opacity has to be written on both branches at every bind, just as the listener is. Setting it only for closed envelopes would leave open ones faded after a scroll. Taps stay enabled on faded rows, because openRedEnvelope is called for every status today and ChatGroupFragment supplies the listener that decides what to do with it.

With hb_status 3 the row now reads "已过期" at whatever opacity the view already has; afterwards it reads the same at 0.5. With hb_status 1 it reads "点击领取红包" both before and after, with opacity explicitly 1. A test should bind one holder with status 3 and then status 1, expecting 0.5 and then 1, and confirm that a tap reaches the listener with the current item both times.

@@ -69,7 +69,13 @@
     }
 }
 
-/** A red envelope with its status; tapping it asks [listener] to open it. */
+/** How opaque a red envelope is drawn once it can no longer be claimed. */
+private const val CLOSED_ENVELOPE_ALPHA = 0.5f
+
+/**
+ * A red envelope with its status; tapping it asks [listener] to open it. One that can no longer
+ * be claimed is drawn faded, but a tap on it still reaches [listener].
+ */
 class MessageLeftRedEnvelopeViewBinder(private val listener: RedEnvelopeListener) :
     ChatRowBinder<MessageLeftRedEnvelopeBean>(R.layout.item_chat_group_left_red) {
     override fun View.bind(item: MessageLeftRedEnvelopeBean) {
@@ -77,15 +83,19 @@
         text(R.id.tvRedTitle, item.title)
         // Statuses 2 to 5 each have their own label; any other status, such as 0 or 1, shows the
         // tap prompt. Status 3 is the one ChatGroupViewModel treats as expired.
-        text(R.id.tvRedStatus, when (item.hb_status) {
+        val closedLabel = when (item.hb_status) {
             2 -> "已领取"
             3 -> "已过期"
             4 -> "已失效"
             5 -> "已领完"
-            else -> "点击领取红包"
-        })
-        // Set on every bind, so a recycled row opens its current item.
-        findViewById<View>(R.id.layRed).setOnClickListener { listener.openRedEnvelope(item) }
+            else -> null
+        }
+        text(R.id.tvRedStatus, closedLabel ?: "点击领取红包")
+        // Both set on every bind, so a recycled row looks like its current item and opens it.
+        findViewById<View>(R.id.layRed).apply {
+            alpha = if (closedLabel == null) 1f else CLOSED_ENVELOPE_ALPHA
+            setOnClickListener { listener.openRedEnvelope(item) }
+        }
     }
 }
 
